The set-table-cell-value editor only checks that the row and column are filled in when the form is confirmed. Until then, nothing shows that a row or column field is empty or holds only spaces. A new action opens with both fields empty, and the user gets no hint about which field blocks the form. The row and column fields should show clearly while they are blank, update as the user types, and use exactly the rule the form already uses to accept or reject the data. The value field can stay empty, so it must not be flagged.

Today getCenterComponent builds two ExpressionTextField instances for the row and column expressions and loads their text from the init entity. The only place that decides whether those texts are acceptable is isDataValid. It trims each text and requires a length above zero for both. That check runs only when the surrounding editor asks for it. While the form is open, an empty or whitespace-only row or column looks exactly like a valid one.

The gap matters most when a brand-new action is edited. Its row and column expressions are probably empty, so the form opens with two blank fields and no sign that both are required. A case that is easier to miss is a field holding only spaces. It looks filled in because the caret sits after some whitespace, yet isDataValid rejects it. For example, row "2" with column "  " gives false, and the user has nothing on screen that points to the column.

I want each of the two required fields to carry its own visual state, computed by the same rule as isDataValid. I will first move that rule into one small helper, isBlank, which returns true when the trimmed text has length zero. isDataValid then becomes the negation of isBlank for both fields, joined with "and". The result is identical to the present if/return pair for every input. The existing comment with the "2" and "  " example stays true and stays where it is. The highlight and the validation cannot drift apart, because both call the same method.

For the display I will use a red line border. A background colour is the other obvious choice, but many look-and-feels ignore or override a text field's background. Those look-and-feels also paint their own focus effects, so a red background could easily be invisible. A border is drawn reliably. I will not replace the field's own border. I will wrap it in a compound border with a red line outside and the original border inside, so the field keeps its normal look inside the outline. I capture the original border once, when the highlight is installed, and switch between exactly two Border objects. BorderFactory.createCompoundBorder also accepts a null inner border, so a look-and-feel that gives the field no border still gets just the red line.

Updates come from a DocumentListener on each field's document. All three callbacks call the same update method, which picks the blank or normal border from the current text. It calls setBorder only when the wanted border differs from the current one, so ordinary typing inside a non-blank field does not trigger extra revalidation. I install the listener after setText has loaded the entity's value and then run the update once directly. That way the initial state is correct without depending on the listener, and the remove and insert events that setText fires do not matter.

Some alternatives are nearby in the code and I am rejecting them. One is to disable the confirm action from here, but that belongs to the base editor and I would be guessing at its API. Another is to trim the texts in getResultEntity, which would change what is saved. The comment there says the texts are stored untrimmed, so that stays untouched. The value field is deliberately left out because its text may be empty, as the isDataValid comment says. Only rowEdit and colEdit get the highlight.

Edge cases. The outline adds one pixel on each side of the field while it shows. FlowLayout will shift neighbouring components slightly when the state flips. That is acceptable feedback and it keeps the code simple. changedUpdate is not fired for plain documents, but handling it costs nothing. If ExpressionTextField swaps its document later, the listener would be left on the old one. It probably does not, given how it is constructed here with an entity and a property name, but that still has to be checked. The listener class is anonymous and refers only to final locals, which matches the pre-lambda style the file uses elsewhere, for example Boolean.valueOf.

With the new lines, a new action with row "" and column "" opens with both fields outlined. Typing "i" into the row removes its outline, and the column stays outlined. Entering "  " in the column keeps it outlined, because trim gives an empty string, and isDataValid still returns false. Entering "j" clears the outline, and isDataValid returns true for row "i" and column "j", exactly as before.

The change needs new imports: java.awt.Color, javax.swing.BorderFactory, javax.swing.border.Border, and the two event types DocumentEvent and DocumentListener. All come from the standard library that the file already builds on. The header comment should mention that the row and column fields are highlighted while blank, so it still describes the form correctly. No public or protected signature changes, and getResultEntity is untouched.

A test should build the editor around an action with an empty column and call getCenterComponent. It should then assert that the column field's border differs from the row field's border when the row is non-empty. After setting the column text to "  ", the outline should still be there. After setting it to "1", the field should be back on its original border. A second assertion should check that isDataValid still returns false for row "2" and column "  " and true for row "2" and column "3".

@@ -4,7 +4,8 @@
  * button. getCenterComponent creates the fields and loads them from the init entity, so it must
  * run before getResultEntity or isDataValid, because both of those read the fields.
  * getResultEntity copies the three texts back into the same entity it started from, and
- * isDataValid accepts them only when the row and column are non-blank.
+ * isDataValid accepts them only when the row and column are non-blank. While the form is open,
+ * the row and column fields are outlined in red whenever they are blank by that same rule.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -14,13 +15,18 @@
 import com.bridanor.foreui.widget.forms.editor.ExpressionTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetTableCellValueActionEditor extends BaseEntityEditor {
 	private ExpressionTextField rowEdit, colEdit;
@@ -44,6 +50,7 @@
 		rowEdit.setStringOverrideEnabled(false);
 		rowEdit.setStringOverride(Boolean.valueOf(false));
 		rowEdit.setText(a.getRowExp());
+		installBlankHighlight(rowEdit);
 		rowEdit.setColumns(15);
 		p1.add(rowEdit);
 		p1.add(this.createPropertyInsertButton(rowEdit));
@@ -53,6 +60,7 @@
 		colEdit.setStringOverrideEnabled(false);
 		colEdit.setStringOverride(Boolean.valueOf(false));
 		colEdit.setText(a.getColExp());
+		installBlankHighlight(colEdit);
 		colEdit.setColumns(15);
 		p1.add(colEdit);
 		p1.add(this.createPropertyInsertButton(colEdit));
@@ -90,10 +98,49 @@
 	public boolean isDataValid() {
 		// Both row and column must contain a non-space character. For example, row "2" with column
 		// "  " trims to an empty column, so this returns false. The value may be empty.
-		if(rowEdit.getText().trim().length() > 0 && colEdit.getText().trim().length() > 0) {
-			return true;
+		return !isBlank(rowEdit.getText()) && !isBlank(colEdit.getText());
+	}
+
+	/**
+	 * Returns true when the text has no non-space character. isDataValid and the red outline
+	 * on the row and column fields both use this rule.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Outlines the field in red while it is blank and keeps the outline up to date as the user
+	 * types, so a missing row or column shows before the form is confirmed.
+	 */
+	private void installBlankHighlight(final JTextField field) {
+		final Border normalBorder = field.getBorder();
+		final Border blankBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.RED), normalBorder);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateBlankHighlight(field, normalBorder, blankBorder);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateBlankHighlight(field, normalBorder, blankBorder);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateBlankHighlight(field, normalBorder, blankBorder);
+			}
+		});
+		updateBlankHighlight(field, normalBorder, blankBorder);
+	}
+
+	private static void updateBlankHighlight(JTextField field, Border normalBorder, Border blankBorder) {
+		Border wanted = isBlank(field.getText()) ? blankBorder : normalBorder;
+		if(field.getBorder() != wanted) {
+			field.setBorder(wanted);
 		}
-		return false;
 	}
 
 }
